Blurring fails for any image that is not stored as ARGB_8888. An RGB_565 bitmap, which is common for photos decoded to save memory, comes back as null for every radius above 0, as if RenderScript were unavailable. The blur should work for these images too, with an ARGB_8888 result, rather than quietly giving up. A radius of 0 should still return the plain scaled copy exactly as it does now, and any temporary bitmap made along the way should be released on both the success and the error path.

The method scales the image by 0.3 with createScaledBitmap and copies it with Bitmap.createBitmap(inBitmap) to get outBitmap. It creates the blur script as ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)) and builds both allocations straight from those two bitmaps. Allocation.createFromBitmap takes its element type from the bitmap's config, and createScaledBitmap keeps the source config. So an RGB_565 image gives two RGB_565 allocations for a script that was created for U8_4.

The blur intrinsic only works on U8_4 or U8 data, so the mismatched allocations are refused with an exception, probably at setInput or at the latest at forEach. The catch block turns that into outBitmap = null. The caller cannot tell this apart from the other null cases the header comment lists, such as too small or no blur class. It is a real defect in the method's own job, because RGB_565 is a perfectly ordinary bitmap config.

Take a 1080x1920 RGB_565 image with radius 10. Width and height round to 324 and 576, so the size check passes. inBitmap is a 324x576 RGB_565 bitmap, outBitmap is an RGB_565 copy, and the script call throws, so the result is null. With the fix, the scaled RGB_565 bitmap is converted to a 324x576 ARGB_8888 bitmap. The output is a fresh 324x576 ARGB_8888 bitmap, the allocations match U8_4, and the blurred bitmap comes back.

The conversion happens after the scaling, not before. Converting the full-size image first would allocate a four-byte-per-pixel copy of all 1080x1920 pixels only to throw most of them away. Converting the 324x576 scaled image costs far less. I also considered asking createScaledBitmap for a different config, but it has no such parameter. A Matrix-based createBitmap with an explicit config would be a bigger detour than one copy of the small bitmap.

Bitmap.copy(Bitmap.Config.ARGB_8888, false) is the natural conversion. It returns null when it cannot convert the source config, though, and that would just move the failure somewhere else. So the conversion goes into a small private helper. It tries copy first and, if that gives null, draws the source onto a new ARGB_8888 bitmap through a Canvas, which works for any software config. That needs an import of android.graphics.Canvas, which belongs to the same graphics package the file already uses. With the fallback the helper never returns null, so the caller needs no extra branch.

The output side needs the same treatment. Instead of copying inBitmap, outBitmap becomes Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). forEach writes every pixel of the output allocation and copyTo moves them into outBitmap, so the starting contents never mattered. The original copy served only to get a bitmap of the right size and type. A freshly created bitmap is also mutable, which copyTo wants.

The radius-0 path should not change. Today it returns a copy of the scaled bitmap in the image's own config, before any RenderScript object exists. I keep that by returning Bitmap.createBitmap(inBitmap) directly in that branch and doing the conversion only after it. A caller passing radius 0 gets the same bitmap as today. A caller passing an ARGB_8888 image with a positive radius also sees no difference in the result: blurInput stays inBitmap, no conversion is made, and the output is ARGB_8888 as before.

The converted bitmap is an intermediate that nobody returns, so it should be freed. I keep it in a convertedInput variable declared next to outBitmap and set it only when a conversion actually happens. The finally block recycles it after the allocations and the RenderScript context are destroyed. That order matters, because the input allocation may share memory with the bitmap it was built from. Because this sits in finally, it also runs when setRadius or forEach throws, which matches how the method already treats the RenderScript objects. The input allocation is now built from blurInput rather than inBitmap.

The header comment has to change as well. It currently says nothing about configs, and the caller-visible change is that a blurred result is now always ARGB_8888 while a radius-0 result keeps the image's config. I add that, together with the recycling of the converted copy. I also put a short comment at the conversion site explaining why U8_4 forces the config, so the next reader does not remove the conversion as redundant.

Some edge cases. If the scaled bitmap is already ARGB_8888, no copy is made and convertedInput stays null, so the finally block has nothing extra to do. If the helper's Canvas fallback runs out of memory, that is an Error and escapes the catch, just as an out-of-memory from the existing createBitmap calls would today. The too-small early return comes before any conversion, so it still leaves nothing to release.

A test should blur an RGB_565 bitmap of, say, 100x100 with radius 5. It should check that the result is non-null, 30x30 and ARGB_8888. The same input with radius 0 should give a 30x30 bitmap that is still RGB_565. An ARGB_8888 input with a positive radius should still return a 30x30 ARGB_8888 bitmap whose pixels differ from the unblurred scaled copy wherever the image has edges.

@@ -2,12 +2,16 @@
  * Produces a blurred, downscaled copy of a bitmap with RenderScript's ScriptIntrinsicBlur. It
  * returns null when the image is too small, when the blur class is unavailable or when any step
  * throws. The radius is clamped before use, and each RenderScript object that was created is
- * destroyed in the finally block, on the error path too.
+ * destroyed in the finally block, on the error path too. The blur script works on ARGB_8888
+ * pixels only, so a scaled image in another config (RGB_565, for instance) is converted first and
+ * a blurred result is always ARGB_8888; a radius of 0 still returns the scaled copy in the image's
+ * own config. The converted intermediate is recycled in the finally block as well.
  */
 package com.ixvafen.gugu.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -41,6 +45,8 @@
         ScriptIntrinsicBlur blurScript = null;
 
         Bitmap outBitmap = null;
+        // ARGB_8888 copy of the scaled image, only made when its config differs; recycled below
+        Bitmap convertedInput = null;
 
         try {
             // 对于android的支持性：系统不提供ScriptIntrinsicBlur时抛出异常
@@ -57,11 +63,21 @@
             }
 
             Bitmap inBitmap = Bitmap.createScaledBitmap(image, width, height, false);
-            outBitmap = Bitmap.createBitmap(inBitmap);
             // 半径为0时不做模糊，直接返回缩放后的图
             if (blurRadius <= 0) {
-                return outBitmap;
+                return Bitmap.createBitmap(inBitmap);
             }
+
+            // The blur script below is created for Element.U8_4, and an allocation made from a
+            // bitmap takes its element from the bitmap's config. A scaled RGB_565 image would
+            // give an RGB_565 allocation that the script rejects, so both sides are ARGB_8888.
+            Bitmap blurInput = inBitmap;
+            if (inBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                convertedInput = toArgb8888(inBitmap);
+                blurInput = convertedInput;
+            }
+            // Every output pixel is written by forEach and copyTo, so a blank bitmap is enough.
+            outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             /*
              * Rendersript 类用于 android 支持在不同设备上对 renderscript
@@ -72,7 +88,7 @@
             // 使用给定的元素类型实例化脚本。
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            input = Allocation.createFromBitmap(rs, inBitmap);
+            input = Allocation.createFromBitmap(rs, blurInput);
             output = Allocation.createFromBitmap(rs, outBitmap);
 
             // 设置要模糊的模版脚本,这里是一个ScriptIntrinsicBlur转换
@@ -100,8 +116,29 @@
             if (rs != null) {
                 rs.destroy();
             }
+            // Recycled after the allocations are destroyed, since input may share its memory.
+            if (convertedInput != null) {
+                convertedInput.recycle();
+            }
         }
 
         return outBitmap;
     }
+
+    /**
+     * Returns an ARGB_8888 copy of the given bitmap for the U8_4 blur script. Bitmap.copy returns
+     * null when it cannot convert the source config, so the pixels are then drawn onto a new
+     * ARGB_8888 bitmap instead.
+     */
+    private static Bitmap toArgb8888(Bitmap source) {
+        Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted != null) {
+            return converted;
+        }
+        converted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(converted);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return converted;
+    }
 }
